Pausing a sport throws away however much of the current reminder interval has already passed. On resume, the next prompt always comes a full interval later. With a 5-minute interval, pausing 4 minutes in means the user waits 5 more minutes after resuming, not 1. That stretches the spacing between prompts every time someone pauses.

Services built on this timer should be able to keep the unfinished part of the interval across a pause. Today's behaviour must stay the default. Short and repeated pauses must behave sensibly, and the timer must still stop cleanly when the sport ends.

Right now `pause(true)` calls `stopTimer`, which cancels and purges the `Timer` and nulls the field. `pause(false)` simply calls `initTimer(mDuration)`. `initTimer` builds a fresh `Timer` and schedules a task with both delay and period equal to `duration * 60000`. The comment in `pause` already admits the consequence: the first interval after a pause is a full duration counted from the resume. Nothing remembers where the old schedule stood, so the time already waited is lost.

Take duration 5, so the period is 300000 ms. The user pauses 200000 ms after the last prompt. Under the present lines the next prompt comes 300000 ms after the resume. Counting running time only, the gap is 500000 ms. What I want, when the option is on, is a prompt 100000 ms after the resume and then every 300000 ms. A pause 4 minutes in should leave 60000 ms.

To know how much is left, I need the scheduled time of the last run. `TimerTask.scheduledExecutionTime()` gives exactly that inside `run`. It reports in `System.currentTimeMillis()` terms and follows the fixed-rate schedule rather than the moment the thread happened to wake. So I record it into a volatile `mLastFire` at the top of `run()`, before the sport and pause checks. An interval skipped because `Paused` was set still advances the schedule; it fell due either way.

Before the first run there is no last run. In that case I set `mLastFire` to "now plus delay minus period", as if a run had happened one full period before the first due time. With a normal start the delay equals the period, so that is simply now. A pause 90000 ms after start then leaves 210000 ms, which is correct.

The restart after a pause needs a delay that differs from the period, which `initTimer(int)` cannot express. I split it. `initTimer` keeps its signature and its job of storing `mDuration`, and it hands `duration * 60000L` to a new private `startTimer(long delay)`. `startTimer` builds the `Timer` with that delay and a period of `mDuration * 60000L`. The subclasses call `initTimer(auto)`, and that call still gives a first run one full interval after the start, so the existing comment there stays true. The multiplication moves to long, which gives the same value for any realistic duration.

I considered keeping one `Timer` alive through the pause and letting the skip-when-paused check in `run` handle it. That would keep the phase for free. But it contradicts the documented behaviour of `pause` stopping the timer. It would also keep the timer thread alive for a long pause. A queued locked-screen task would also survive a pause, because `stopTimer` nulling the field is what makes the unlock receiver drop it. Storing a remainder keeps all of that as it is.

The option itself is a volatile `mKeepInterval`, false by default, with a protected setter for subclasses. It is not synchronized, since `pause` reads the flag without the lock. With the flag off, `pause` behaves exactly as now. The `flag` branch still ends in `stopTimer()`, and resume still goes to `initTimer(mDuration)`, because the resume branch only takes the remainder path when the flag is on and a remainder is stored.

The remainder lives in `mRemaining`, with -1 meaning none. `pause(true)` computes it with a synchronized `remainingDelay()` before calling `stopTimer`, then stores it only if the option is on and the value is not negative. `remainingDelay()` returns -1 when no timer runs. Otherwise it returns the period minus the time since `mLastFire`, clamped to between 0 and one period.

The clamp matters in two cases. If the wall clock steps back, the raw value could exceed a period. If the timer thread is late, it could go negative, and `scheduleAtFixedRate` rejects a negative delay. A zero remainder just means the overdue prompt arrives as soon as the sport resumes, which is honest.

`stopTimer` clears `mRemaining` inside its `mTestTimer != null` branch. If the sport ends and the task calls `stopTimer`, a stale remainder therefore cannot come back later. Placing the clear inside the branch also makes a second `pause(true)` harmless. By then the timer is already null, so `remainingDelay()` gives -1, nothing new is stored, and `stopTimer` leaves the saved value alone. Because `pause` saves the remainder after its own `stopTimer` call, the clear does not erase it.

`startTimer` resets `mRemaining` to -1 once it has taken its delay, so a remainder is used once. Turning the option off while paused simply falls through to `initTimer`, which also resets it. `pause` still acts only when `mDuration > 0`, and I keep that guard. `startTimer` therefore never sees a zero period from this path. `initTimer(0)` still fails in `scheduleAtFixedRate` as before, which I leave alone.

I leave some things alone. `initTimer` does not stop an existing timer before building a new one, and `pause(false)` without a preceding pause would stack timers. That is the present behaviour on both paths, and it is not what this task is about. I do not touch the locked-screen alert, the queue flag or the receiver.

Comments change in three places. The class header gains a sentence saying a subclass can keep the unfinished interval. The comment in `pause` describes both behaviours. `stopTimer` notes that the stored remainder goes with the timer, and why that does not hurt `pause`. The comment in `run` about skipped intervals stays true: with the option on, the timer is stopped during a pause anyway.

A test should enable the option through the subclass, start the timer, pause, and read `mRemaining` by reflection, the same way the existing test reads `mTaskQueue`. It should check that the value lies between 0 and `duration * 60000`. It should also check that a second `pause(true)` leaves it unchanged and that resuming sets it back to -1. With the option off, `mRemaining` must stay -1 across a pause. Another case should cover `stopTimer` while paused clearing nothing that a later resume would wrongly use.

@@ -5,7 +5,9 @@
  * vibrates, plays the default notification sound and queues the task instead. The screen broadcast
  * receiver registered in onCreate delivers that queued task through onScreenUnlock, but only after
  * a screen-on followed by an unlock. pause stops and restarts the timer with the duration last
- * given to initTimer, and onDestroy stops it and unregisters the receiver.
+ * given to initTimer; by default the first interval after a resume is a full duration, but a
+ * subclass can ask for the part of the interval left at the pause to be kept instead. onDestroy
+ * stops the timer and unregisters the receiver.
  */
 package obmetro.tctt.fgc;
 
@@ -47,6 +49,21 @@
      * Timer duration.
      */
     private int mDuration = 0;
+
+    /**
+     * Keep the unfinished part of an interval across a pause.
+     */
+    private volatile boolean mKeepInterval = false;
+
+    /**
+     * Scheduled time of the last interval, or of the virtual one a full period before the first.
+     */
+    private volatile long mLastFire = 0;
+
+    /**
+     * Delay left for the first interval after a resume, or -1 if none is stored.
+     */
+    private long mRemaining = -1;
 
     /**
      * Screen unlock broad cast.
@@ -130,15 +147,45 @@
         /** test timer */
         if (mDuration > 0)
         {
-            // Acts only once initTimer has stored a positive duration; resuming builds a new
-            // timer, so the first interval after a pause is a full duration counted from the
-            // resume.
-            if (flag) { stopTimer(); }
+            // Acts only once initTimer has stored a positive duration. By default resuming builds
+            // a new timer, so the first interval after a pause is a full duration counted from
+            // the resume; with the interval kept, it is the part left when the pause began.
+            if (flag)
+            {
+                final long remaining = remainingDelay();
+                stopTimer();
+                if (mKeepInterval && remaining >= 0) { mRemaining = remaining; }
+            }
+            else if (mKeepInterval && mRemaining >= 0) { startTimer(mRemaining); }
             else { initTimer(mDuration); }
         }
     }
 
     /**
+     * Keep the unfinished part of an interval across a pause instead of restarting it.
+     */
+    protected void setKeepIntervalOnPause(boolean keep)
+    {
+        mKeepInterval = keep;
+    }
+
+    /**
+     * Delay until the next interval of the running timer, or -1 if no timer runs.
+     */
+    private synchronized long remainingDelay()
+    {
+        if (mTestTimer == null) { return -1; }
+
+        final long period = mDuration * 60000L;
+        final long remaining = period - (System.currentTimeMillis() - mLastFire);
+
+        // A clock step or a late run can push this outside one period; fall back to the edges.
+        if (remaining < 0) { return 0; }
+        if (remaining > period) { return period; }
+        return remaining;
+    }
+
+    /**
      * Stop test Timer.
      */
     protected synchronized void stopTimer()
@@ -146,10 +193,12 @@
         if (mTestTimer != null)
         {
             // Cancel followed by purge discards pending runs, and setting the field to null is
-            // what makes the unlock receiver drop any queued task.
+            // what makes the unlock receiver drop any queued task. A stored pause remainder goes
+            // too; pause saves its own remainder after calling this.
             mTestTimer.cancel();
             mTestTimer.purge();
             mTestTimer = null;
+            mRemaining = -1;
         }
     }
 
@@ -162,14 +211,32 @@
         mDuration = duration;
 
         /* start new timer, period in minutes. */
-        mTestTimer = new Timer();
         // Delay and period are both duration minutes in milliseconds, so duration 5 gives 300000
         // ms and the first run comes one full interval after the start.
+        startTimer(duration * 60000L);
+    }
+
+    /**
+     * Start a new timer whose first run comes after delay ms and then every duration minutes.
+     */
+    private synchronized void startTimer(long delay)
+    {
+        final long period = mDuration * 60000L;
+
+        // The run before the first is taken to lie one full period before it, so a pause ahead
+        // of the first run keeps what is left of that first interval.
+        mLastFire = System.currentTimeMillis() + delay - period;
+        mRemaining = -1;
+
+        mTestTimer = new Timer();
         mTestTimer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
             public void run()
             {
+                // Record where the interval schedule stands, whether or not this run is skipped.
+                mLastFire = scheduledExecutionTime();
+
                 // Intervals that fall during a pause, or with no sport, are skipped, not deferred.
                 if (mApp.getSport() != null && !mApp.getSport().Paused)
                 {
@@ -211,7 +278,7 @@
                     }
                 }
             }
-        }, duration * 60000, duration * 60000);
+        }, delay, period);
     }
 
     /**
